Opening a static simulation closes any open simulation view before the file chooser even appears. If the user then cancels, the view has been torn down for nothing, and getting it back means loading the same results again. For large waveforms that is probably the most expensive part of the command. An open simulation view should stay up while the user is choosing, and should be closed only once a results file has actually been picked. Cancelling should leave the view as it was, and a chosen file should still replace the old simulation as it does today.

The cost here comes from ordering. showFileChooser starts by asking the plan-ahead tab whether the DesignTask.SIMULATION view is open and, if so, closes it. Only then does it queue the chooser through SwingUtilities.invokeLater. The decision whether there is anything to open comes later still, when the chosen name is compared with null. So the command pays for the teardown before it knows whether the teardown is needed.

Take a session with a simulation view open and a user who cancels. Under the present lines isViewOpen returns true, closeView runs once, the chooser appears, fileName is null and nothing is opened. The net effect is one closed view and no replacement. Under the new lines the chooser appears first, fileName is null, and openResultsFile is never reached, so closeView runs zero times and the view is still there. I don't know how long a teardown takes, but closing a waveform view and loading its database again is probably far heavier than anything else on this path.

Now take the same session with the user picking run1.wdb. At present the order is close, chooser, long task. With the change it is chooser, close, long task. The view is closed exactly once either way, so the successful path does no extra work. The useful side effect is that the old waveform stays on screen while the user browses.

The obvious alternative is to keep the early close and reopen the view when the name comes back null. That does the expensive work twice in order to hide it, and it needs to know what the view was showing, which this command does not track. Asking for confirmation before closing would add a dialog to every use and still tear the view down too early. Moving the close behind the null check removes the waste at its source.

The move does disturb one thing. The chooser is deferred so that events already queued on the Swing thread are handled first, and because the close happens just before that, whatever it queues is also drained before the chooser shows and long before the task starts. If I closed the view and started the TaskDialog in the same breath, that gap would vanish, and leftover view events could be handled while the new simulation is already opening. So when a view really was closed, I queue the start of the task with invokeLater as well. When none was open there is nothing to drain, and the task starts directly from openResultsFile, as it does now.

That is why the closing step reports whether it closed anything. It keeps the same conditions as today: a null projectTab means there is nothing to close, and so does a view that isn't open. It is evaluated after the choice, not before the chooser, so it looks at the state at the moment the answer matters. If the view has gone away while the dialog was up, nothing is closed twice. I leave the chooser's own deferral alone, since its stated reason still holds without the close in front of it.

The visible changes are limited to timing. An open view survives a cancelled chooser, and for a chosen file it disappears after the selection instead of before the dialog. The close also no longer happens inside the call that triggers the command; it happens later, on the event thread. Any code that runs this command and expects the view to be gone on return would notice, so that still has to be checked, though it seems an unlikely thing to rely on. ContentView constructs the command with itself as the tab and registers it under SIMULATION_OPEN_STATIC, and the constructor it uses is not touched.

The header comment has to change too, because it says that showFileChooser first closes any open simulation view. It should describe the new order and the reason for it, otherwise someone may move the close back to the front as a tidy-up. Splitting the start of the task into its own small method keeps the two routes, direct and deferred, from each building the task and dialog separately.

A test should pin the number and order of calls on the tab. With the view open and a null name, closeView must never be called and no task may start. With the view open and a name such as run1.wdb, closeView must be called once, and the task must start only after events queued during the close have run. With no view open, or with a null projectTab, the task must start without any call to closeView. The chooser is reached through a static call, so such a test probably needs some way to stand in for it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a waveform database file and opens it as a static simulation in a long-task
- * dialog. Both entry points go through showFileChooser, which first closes any open simulation
- * view and then defers the chooser to the Swing event thread. A chosen file becomes an
- * OpenStaticSimulationTask.
+ * dialog. Both entry points go through showFileChooser, which defers the chooser to the Swing
+ * event thread. An open simulation view stays up while the user is choosing and is closed only
+ * once a file has been picked, so a cancelled chooser never costs a view teardown and a reload.
+ * The chosen file then becomes an OpenStaticSimulationTask.
  */
 package ui.views.simulation4;
 
@@ -58,22 +59,45 @@
    }
 
    private void showFileChooser() {
-      if (projectTab != null && projectTab.getPlanAheadTab().isViewOpen(DesignTask.SIMULATION)) {
-         projectTab.getPlanAheadTab().closeView(DesignTask.SIMULATION);
-      }
+      // An open simulation view is left alone here: closing it is expensive and is wasted work
+      // if the user cancels. See openResultsFile.
       // Deferred so the chooser opens only after events already queued on the Swing event thread
       // are handled.
       SwingUtilities.invokeLater( () -> {
          String filter[] = {"wdb"}; //$NON-NLS-1$
          String fileName = FileChooserDialogs.chooseFile(m_mainWindow, "Specify Simulation Results File", filter, "Waveform Database Files", false);
-         // A null name opens nothing.
+         // A null name opens nothing and leaves any open simulation view as it is.
          if (fileName != null) {
             openResultsFile(fileName);
          }
       });
    }
 
+   // Replaces the open simulation view, if there is one, with the results in the given file.
+   // Called on the Swing event thread, after the user has chosen the file.
    private void openResultsFile(String file ) {
+      if (closeSimulationView()) {
+         // Let the events queued by closing the view be handled before the new simulation is
+         // opened.
+         SwingUtilities.invokeLater( () -> startOpenTask(file) );
+      }
+      else {
+         // Nothing was closed, so there is nothing to wait for.
+         startOpenTask(file);
+      }
+   }
+
+   // Closes the simulation view if it is open. Returns true only if there was a view to close.
+   private boolean closeSimulationView() {
+      if (projectTab == null || !projectTab.getPlanAheadTab().isViewOpen(DesignTask.SIMULATION)) {
+         return false;
+      }
+      projectTab.getPlanAheadTab().closeView(DesignTask.SIMULATION);
+      return true;
+   }
+
+   // Opens the file as a static simulation in a long-task dialog.
+   private void startOpenTask(String file ) {
       OpenStaticSimulationTask openTask = new OpenStaticSimulationTask(this, file);
       new TaskDialog( m_mainWindow, openTask ).startLongTask();
    }
